A profile/privilege key tells only one listener about changes: the single persistence listener slot that the persistence layer fills and replaces. Application code, such as a screen editing a user's privileges or a service keeping a derived index, cannot observe changes to profileId or privNumber without taking over that slot and breaking change tracking. The key should accept any number of ordinary JavaBeans property change listeners, for all properties or for one named property. These listeners should be told only about real value changes. The existing persistence notifications, cloning and serialized form stay as they are.

Today the key keeps exactly one observer, `_persistence_listener`, and both setters end in `_persistence_propertyChange`. That method builds a `PropertyChangeEvent` only when this listener is present and the old and new values are different references. The slot belongs to the persistence framework, which installs its own listener through `_persistence_setPropertyChangeListener`. Nothing else can subscribe. A second party that calls that setter silently replaces the framework's tracker, and then changes to an embedded id are no longer recorded. The class already produces well-formed change events, so the gap is the lack of a way for anyone else to receive them.

The fix I want is the standard JavaBeans contract: `addPropertyChangeListener` and `removePropertyChangeListener`, each in a general form and a per-property form, plus `getPropertyChangeListeners`. The JDK's `PropertyChangeSupport` provides this behaviour and is thread-safe for registration and firing. Application code already knows this contract, so I prefer it to a custom listener list or a second single slot. A second slot would only move the problem one level down.

The persistence listener must keep working exactly as it does now. I leave its reference comparison alone, including the quirk the existing comment describes: boxed values from -128 to 127 come from the `Integer.valueOf` cache, so resetting 5 to 5 is silent, while two separately boxed 1000s are different objects and do produce an event. The framework may depend on seeing those events, and changing what it receives is not part of this task. I keep that comment and reword it so it says it applies to the persistence listener only.

Application listeners follow plain value semantics. An event reaches them only when the old and new values are not equal, compared null-safely: `null` against `null` counts as no change, `null` against a value counts as a change, and otherwise `equals` decides. `PropertyChangeSupport.firePropertyChange(PropertyChangeEvent)` already drops events whose values are equal and non-null. It still fires for null to null, so I do the full check myself before calling it. Application listeners therefore get one clean rule, and the two audiences can legitimately differ on the 1000-to-1000 case.

When both audiences need notifying, they receive the same event object, whose source is `this`. The event is built only when at least one of them will receive it, so a key with no observers still allocates nothing per set, as it does today. The persistence listener is called first, which keeps its position as the first and, until now, only recipient. For the application side I check `hasListeners(propertyName)` before comparing values. That method is true when there is a general listener or one registered under that name, so a listener on "privNumber" alone costs nothing when the profile id changes.

Here is a concrete case. A key has profile id 5, a persistence listener P, and an application listener A registered under "profileId". Calling `setProfileId(7)` today sends P one event ("profileId", 5, 7) and A cannot exist at all. With the new lines P receives that same event and A receives it too, as the identical object. Now set the privilege number from a boxed 1000 to a separately boxed 1000. P still gets ("privNumber", 1000, 1000) as it does now. A general application listener gets nothing, because the values are equal. Setting a null profile id to null sends nothing to either: the references are equal for P, and the null-safe check says unchanged for A.

The support object is created lazily, on the first `addPropertyChangeListener`. Keys are small and numerous, and nearly all of them will never have an application observer, so they should not each carry an empty `PropertyChangeSupport`. The remove methods and the getter therefore treat a missing support as "no listeners": remove does nothing, and the getter returns an empty array. The add methods pass null listeners straight to `PropertyChangeSupport`, which ignores them. The only cost is a possibly empty support object, so I don't add a separate guard.

Cloning needs real care. `_persistence_shallow_clone` uses `Object.clone`, so a copy would share the original's support object by reference. The copy would then notify the original's listeners. Those listeners would also be registered through the shared instance whose bean source is the original. Someone adding a listener to the copy would attach it to the original as well. `_persistence_post_clone` already clears the persistence listener for this reason, so it now clears the support field as well. Its javadoc claims only the listener needs clearing, which would become false, so I rewrite it to explain why both are cleared while the Integer fields may stay shared.

The field is `transient`, like `_persistence_listener`. Serialization therefore drops application listeners, and `PropertyChangeSupport` does not try to serialize arbitrary listener objects that may not be serializable. The lazy creation means a deserialized key simply starts with no listeners. The serialVersionUID stays, and transient and static members do not change the serialized form, so stored or remote copies of the key still read back.

There is one persistence-specific trap. The mapping annotations are on the getters, so this embeddable uses property access, and a public `getPropertyChangeListeners()` looks exactly like a property getter. I mark it `@Transient` so the provider never treats it as a mapped attribute, which needs a `javax.persistence.Transient` import next to `Column` and `Embeddable`. The field uses the `m_` prefix like the other private fields. It is not seen as a mapping under property access, and the `_persistence_` accessors do not start with "get", so they need no such care.

So that subscribers do not scatter string literals, I add two public constants holding the property names "profileId" and "privNumber", and the setters use them instead of their literals. The values are unchanged, so every event keeps the same `propertyName` as before. Any listener already installed in the persistence slot that switches on those names keeps working. The per-property add and remove methods accept those constants directly.

Equality and hashing do not change. `equals` and `hashCode` read only `m_profileId` and `m_privNumber`, so a key with listeners still equals, and hashes like, a bare key with the same parts. That matters because the key is an identity value in maps and in the persistence context. The class header currently says setters report to "an optional listener", which will no longer be the whole story, so I reword it to name both the persistence listener and the registered application listeners.

Callers are unaffected. The privileges service creates a key with `new ProfPrivId()` and two setters, and `ProfPriv.setProfPrivId` reads the old id before replacing it. Neither touches listeners, and both get the same values and the same persistence events as today. The new methods are purely additive, so no caller has to change.

A test should cover these points. An application listener receives exactly one event, with source equal to the key, for a real change. It receives none for 1000 to a separately boxed 1000, none for null to null, and one for null to 7, while the persistence listener's behaviour in all four cases matches the current rule. A listener registered under "privNumber" does not fire for profile id changes. After `_persistence_shallow_clone` followed by `_persistence_post_clone`, changing the copy notifies none of the original's listeners, and the copy's `getPropertyChangeListeners()` is empty. A serialize and deserialize round trip yields a key with equal parts and no listeners. Replacing the persistence listener leaves registered application listeners in place.

@@ -1,17 +1,20 @@
 /*
  * Composite key for ProfPriv, pairing a profile id with a privilege number from the PROF_ID and
- * PRIV_NUM columns. Its setters report changes to an optional listener the same way the entity
- * does, but it has no fetch-group or session state, so its getters read fields directly. Equality
- * compares both parts, while the hash uses only the profile id.
+ * PRIV_NUM columns. Its setters report changes to an optional persistence listener the same way the
+ * entity does, and also to any application listeners registered through the JavaBeans
+ * add/removePropertyChangeListener methods. It has no fetch-group or session state, so its getters
+ * read fields directly. Equality compares both parts, while the hash uses only the profile id.
  */
 package com.pelsavia.pr.model;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
@@ -23,6 +26,12 @@
 		PersistenceWeavedChangeTracking {
 	private static final long serialVersionUID = -1787182691678642012L;
 
+	/** Property name reported in change events when the profile id changes. */
+	public static final String PROFILE_ID_PROPERTY = "profileId";
+
+	/** Property name reported in change events when the privilege number changes. */
+	public static final String PRIV_NUMBER_PROPERTY = "privNumber";
+
 	private Integer m_profileId;
 
 	private Integer m_privNumber;
@@ -31,6 +40,13 @@
 	 * Transient, so serialization drops it, and _persistence_post_clone clears it on a copy.
 	 */
 	protected transient PropertyChangeListener _persistence_listener;
+
+	/**
+	 * Application listeners, created on first registration so keys that nobody observes stay light.
+	 * Transient like the persistence listener, and cleared on a copy by _persistence_post_clone so a
+	 * clone never shares the original's listeners.
+	 */
+	private transient PropertyChangeSupport m_changeSupport;
 
 	@Column(name = "PROF_ID")
 	public Integer getProfileId() {
@@ -41,7 +57,7 @@
 		// The old value is captured before assignment so the event carries both values.
 		Integer oldProfileId = getProfileId();
 		m_profileId = profileId;
-		_persistence_propertyChange("profileId", oldProfileId, profileId);
+		_persistence_propertyChange(PROFILE_ID_PROPERTY, oldProfileId, profileId);
 	}
 
 	@Column(name = "PRIV_NUM")
@@ -52,7 +68,7 @@
 	public void setPrivNumber(Integer privNumber) {
 		Integer oldPrivNumber = getPrivNumber();
 		m_privNumber = privNumber;
-		_persistence_propertyChange("privNumber", oldPrivNumber, privNumber);
+		_persistence_propertyChange(PRIV_NUMBER_PROPERTY, oldPrivNumber, privNumber);
 	}
 
 	@Override
@@ -94,11 +110,13 @@
 	}
 
 	/**
-	 * Only the listener needs clearing, because both key fields are immutable Integers that a
-	 * shallow copy may share.
+	 * Clears both the persistence listener and the application listeners. The key fields are
+	 * immutable Integers that a shallow copy may share, but a shared PropertyChangeSupport would make
+	 * the copy notify the original's listeners and keep the original as its bean source.
 	 */
 	public Object _persistence_post_clone() {
 		_persistence_listener = null;
+		m_changeSupport = null;
 		return this;
 	}
 
@@ -133,11 +151,66 @@
 	}
 
 	public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
-		// Reference comparison: Integer.valueOf caches -128 to 127, so resetting 5 to a boxed 5
-		// sends no event, while resetting 1000 to a separately boxed 1000 does.
-		if (_persistence_listener != null && oldValue != newValue) {
-			_persistence_listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
-		}
+		// The persistence listener keeps its reference comparison: Integer.valueOf caches -128 to 127,
+		// so resetting 5 to a boxed 5 sends it no event, while resetting 1000 to a separately boxed
+		// 1000 does.
+		boolean notifyPersistence = _persistence_listener != null && oldValue != newValue;
+		// Application listeners compare by value, so neither reset above reaches them, nor does
+		// setting a null part to null again.
+		boolean notifyApplication = m_changeSupport != null && m_changeSupport.hasListeners(propertyName)
+				&& !(oldValue == null ? newValue == null : oldValue.equals(newValue));
+		if (!notifyPersistence && !notifyApplication) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		if (notifyPersistence) {
+			_persistence_listener.propertyChange(event);
+		}
+		if (notifyApplication) {
+			m_changeSupport.firePropertyChange(event);
+		}
+	}
+
+	/**
+	 * Registers an application listener for changes to either key part. Any number may be
+	 * registered, and they are kept when the persistence listener is replaced.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (m_changeSupport != null) {
+			m_changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (m_changeSupport != null) {
+			m_changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Marked transient so property access never takes the listeners for a mapped attribute.
+	 */
+	@Transient
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		if (m_changeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return m_changeSupport.getPropertyChangeListeners();
+	}
+
+	private PropertyChangeSupport changeSupport() {
+		if (m_changeSupport == null) {
+			m_changeSupport = new PropertyChangeSupport(this);
+		}
+		return m_changeSupport;
 	}
 
 	// Rethrows any throwable without declaring it
